A damaged directory chunk is not handled cleanly. When the file count is too large for the declared size, parsing reads every offset, far into the data that follows, before it complains, and an extreme declared size can get past the size check altogether. Such chunks should fail with the existing "Invalid directory chunk size" error as soon as the overrun shows. A directory with no files should simply give an empty result, without its payload being decoded. If the payload breaks off while the details are decoded, the reader should still be released. Valid directories must parse as they do now.

The size check in the parsing method is the only defence against a header that lies, and it sits after the loop that reads the offsets. That loop trusts the file count completely: it runs as many times as the count says, calls stream.n() each time and builds an item from each value. Only afterwards does the code subtract the consumed bytes from d() and throw when the result is negative. The directory is then correctly rejected, but late.

A concrete case shows the cost. Take d() of 40 and f() of 100, so the chunk ends at position 152, and suppose the count is 1000, the position after it is 115 and each offset moves the position by four. Today all 1000 offsets are read, the position reaches 4115, c comes out as 40 minus 4003, which is -3963, and the exception follows. If the stream ends before that, whatever stream.n() does at the end of data decides the outcome, and the clear message about the chunk size is never reached.

With the check made after every offset, the same input stops at the tenth one. After nine offsets the position is 151, 39 bytes are consumed and one remains. After the tenth it is 155, 43 are consumed and the remainder is -3, so the IllegalStateException is thrown there. The message and the exception type are the ones already in use; only the moment changes.

The second weakness is in the arithmetic. The subtraction is done on long values because of the 12L, but the result is cast to int before it is compared with zero. If d() is a hugely negative number, say -2147483640, with 13 header bytes consumed, the true remainder is -2147483653. Narrowed to int that becomes 2147483643, a positive length, so the check passes and the stream is moved forward by about two gigabytes. Testing the long value first and narrowing only afterwards closes this, and the same input is then refused.

I also want an upper bound at Integer.MAX_VALUE in that test. The present cast turns some oversized remainders negative and so rejects them by accident. If I compared the long with zero alone, such a remainder would look valid, the cast would still make it negative, and the stream would be moved backwards. d() is probably an int, in which case the bound never triggers, but it makes the narrowing safe whatever d() returns.

I considered comparing the count with the declared size before the loop, as count times the width of an offset. That would avoid reading even one value past the end. It would, however, write the width of stream.n() and of the header fields into this class, and nothing here states either of them. The position of the stream already tells me what has been consumed, whatever the widths are, and the existing formula is built on exactly that. The price is at most one offset read beyond the chunk, which I find acceptable.

The same calculation is now needed in three spots: after the count, after each offset, and when c is recorded. It therefore belongs in one private helper, and the worked example that sits beside the formula today moves there with it. The check right after the count matters for a chunk so small that the flag byte and the count already lie outside it. A count read from there means nothing, and there is no reason to read even a first offset on its account.

For valid input nothing changes in what is recorded. The position only grows while the offsets are read, so if the remainder is not negative after the last offset, it was not negative after any earlier one either. The new checks can only fire on a directory that the final check should have refused as well. I also record c before b and a_6, so a rejected size no longer leaves a new position behind next to a cleared flag.

The empty directory is the other edge. With no items, l() still opens a stream and builds a reader over c bytes, although none of the three passes has anything to do. When c is 0 that means asking for a reader over nothing, and how that behaves depends on data.a(int); it probably has no reason to expect an empty payload. Since there is nothing to fill, I prefer to mark the directory as decoded and return the empty array directly. The payload, if any, stays untouched, and the next call takes the same short way out.

The third gap concerns a payload that is cut short. The reader made from data.a(dataSize) gets its u() call only after the last pass, so an exception from any read in between skips it. l() already uses a finally block for itemsStream, and the inner reader deserves the same treatment. Because a failed decode is tried again on the next call, every retry on a broken directory would otherwise leave one more reader behind. The order on success stays as it is: the reader first, then the outer stream.

a_6 must still be set only after everything went well, so that assignment stays outside the finally block, after it. A failure in the second or third pass then leaves the flag false, the exception still reaches the caller, and a later call starts the decode over. Items filled before the failure keep those values, as they do today; a later successful decode writes them again. I do not try to hide partial values, since l() throws in that case and hands out no array.

Two comments need care. The one above l() says that the flag turns true only after a complete decode, which is no longer the whole truth once an empty directory sets it without decoding. The class comment describes the parsing and the three passes, and it should also mention the early rejection and the empty case.

Tests should pin down a few things. A count far too large for the chunk must raise the existing message, with the stream position no more than one offset past the chunk end. An offset table that fills the chunk exactly must still parse, because a remainder of 0 is allowed. An extreme negative size must be refused. An empty directory must return an array of length 0 from l() without a stream being requested. Finally, a truncated payload should show that the reader received its u() call and that a second call to l() attempts the decode again.

@@ -2,7 +2,9 @@
  * Parsing reads one byte holding a flag and a seven-bit count, then a file count, then one
  * stream.n() value per file, each wrapped in a cy.a item. It then records the stream.a() value in
  * b and the remaining payload length in c, and skips that remainder. l() decodes the remainder on
- * its first successful call, filling each existing item in three passes.
+ * its first successful call, filling each existing item in three passes. A directory without files
+ * has nothing to fill, so its remainder is never decoded. Header values that run past the declared
+ * chunk size are rejected as soon as the stream position shows it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cw;
 
@@ -50,10 +52,15 @@
 
 	/**
 	 * a_6 turns true only after a complete decode, so a failed decode is tried again on the next
-	 * call. The items in f are filled in place, so arrays returned earlier also see the decoded
-	 * values.
+	 * call. A directory without items counts as decoded at once. The items in f are filled in
+	 * place, so arrays returned earlier also see the decoded values.
 	 */
 	public com.belvovio.signature.internal.c.a.i.internal.cy.a[] l() {
+		if (!a_6 && f.length == 0) {
+			// there is no item to fill, so the payload is not even opened
+			a_6 = true;
+		}
+
 		// the item details are decoded on first access
 		if (!a_6) {
 			com.belvovio.signature.internal.c.a.i.internal.cu.k itemsStream = j().a(b, d());
@@ -78,6 +85,8 @@
 		b(bits & 0x7F);
 
 		int fileCount = stream.m();
+		// in a chunk too small for the flag byte and the count, the count means nothing
+		remainingLength(stream);
 
 		a(stream, fileCount);
 	}
@@ -87,22 +96,36 @@
 
 		for (int i = 0; i < fileCount; i++) {
 			int offset = stream.n();
+			// A file count too large for the chunk is stopped at the first offset that ends past
+			// the declared size, not after all the offsets have been read from foreign data.
+			remainingLength(stream);
 			filesBuilder.addItem(new com.belvovio.signature.internal.c.a.i.internal.cy.a(offset));
 		}
 
+		// what the header leaves of the chunk is the payload
+		c = remainingLength(stream);
 		b = stream.a();
 		a_6 = false;
-		// c is d() minus the header bytes counted from f() plus 12. For d() of 40, f() of 100 and
-		// stream.a() of 125, 125 - 100 - 12 is 13, so c is 27. A negative c means the offsets read
-		// went past the declared size.
-		c = (int) (d() - (stream.a() - f() - 12L));
-		if (c < 0) {
-			throw new IllegalStateException("Invalid directory chunk size: " + d());
-		}
 
 		stream.a(stream.a() + c);
 
 		this.f = (com.belvovio.signature.internal.c.a.i.internal.cy.a[]) filesBuilder.toArray(new com.belvovio.signature.internal.c.a.i.internal.cy.a[0]);
+	}
+
+	/**
+	 * Returns d() minus the header bytes read so far, which are counted from f() plus 12. For d()
+	 * of 40, f() of 100 and stream.a() of 125, 125 - 100 - 12 is 13, so the result is 27. A
+	 * negative remainder means the values read went past the declared size. The range is tested
+	 * on the long value, because narrowing it first can turn a negative remainder into a positive
+	 * length.
+	 */
+	private int remainingLength(com.belvovio.signature.internal.c.a.i.internal.cu.k stream) {
+		long remaining = d() - (stream.a() - f() - 12L);
+		if (remaining < 0 || remaining > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Invalid directory chunk size: " + d());
+		}
+
+		return (int) remaining;
 	}
 
 	/**
@@ -114,26 +137,30 @@
 	private void a(com.belvovio.signature.internal.c.a.i.internal.cu.k data, int fileCount, int dataSize) {
 		com.belvovio.signature.internal.c.a.i.internal.cu.k reader = data.a(dataSize);
 
-		for (int i = 0; i < fileCount; i++) {
-			f[i].a(reader.j());
+		try {
+			for (int i = 0; i < fileCount; i++) {
+				f[i].a(reader.j());
+			}
+
+			for (int i = 0; i < fileCount; i++) {
+				f[i].a(reader.A());
+			}
+
+			for (int i = 0; i < fileCount; i++) {
+				f[i].a(reader.h());
+				if (f[i].f()) {
+					f[i].b(reader.h());
+				}
+
+				if (f[i].g()) {
+					f[i].c(reader.h());
+				}
+			}
+		} finally {
+			// also needed when the payload breaks off part way, since l() may then try again
+			reader.u();
 		}
 
-		for (int i = 0; i < fileCount; i++) {
-			f[i].a(reader.A());
-		}
-
-		for (int i = 0; i < fileCount; i++) {
-			f[i].a(reader.h());
-			if (f[i].f()) {
-				f[i].b(reader.h());
-			}
-
-			if (f[i].g()) {
-				f[i].c(reader.h());
-			}
-		}
-
-		reader.u();
 		a_6 = true;
 	}
 }
